When the hot post request fails because of the network, the screen only shows a brief message and stays without posts. The user has to leave and come back to try again. Let them retry the load from this screen, or decline and stay.

When the request fails, onFailure shows the toast "网络出错了~", hides smallDialog and does nothing more. The toast disappears by itself, so a user with a momentary connection drop is left on a screen that offers no second attempt. ActivityInterestQuanDetail opens this activity through an Intent, so the way to get another request today is to go back and open it again. The need comes from the failure branch itself, which reports the problem but gives the user nothing to do about it.

I want the failure to end in a question: a small platform AlertDialog with a retry button and a cancel button. Retry calls initData, the method that makes the request, so the second attempt follows the same path as the first, including this failure handler. An automatic retry would be less code, but it could loop while the device is offline and would take the choice away from the user. The toast keeps its text and its place before the dialog, so the existing message still appears.

The callback can arrive after the user has left, or after the activity has been recreated, and showing a dialog on a dead window throws. I therefore check isFinishing and isDestroyed and return before building anything. Calling initData again probably also sets the item click listener again; that should simply replace the earlier one, though it is worth checking. The loading dialog is already hidden by the time the question appears, so the two do not overlap.

Take a single failed request on a live screen. Under the present lines the result is one toast and no further request. Under the new lines it is the same toast plus the question; tapping 重试 starts one more request, and tapping 取消 starts none. If the user has already pressed back, the toast still shows and no dialog is built. A test should pin down those three outcomes, and also that a second failure asks again.

@@ -7,6 +7,8 @@
  */
 package com.dordeno.yulin.t4.android.yuquan;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -115,6 +117,20 @@
             public void onFailure(int i, String error_msg) {
                 ToastUtils.showToastWithImg(ActivityInterestQuanHot.this, "网络出错了~", 30);
                 UnitSociax.hideDialog(smallDialog);
+                // The request may fail after the user has left; a dialog can no longer be shown then.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                new AlertDialog.Builder(ActivityInterestQuanHot.this)
+                        .setMessage("帖子加载失败，是否重试？")
+                        .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                initData();
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
             }
         });
         //热帖子列表点击事件
